In the payment option header, the tappable part of the "more details" line is always its last ten characters, whatever the text says. A translation whose link wording is longer or shorter gets a link that starts in the wrong place, a link in mid-sentence is impossible, and a text shorter than ten characters crashes when the row is bound.

Let the string resource mark its own link by wrapping it in `<annotation link="more_details">`. Unmarked texts must keep today's ten-character link, and unmarked texts shorter than that should be tappable as a whole. The line must otherwise look as it does now.

Today `bind` loads the "more details" string with `getString`, copies it into a `SpannableString` and attaches `clickableSpan` from `moreDetailsText.length - 10` to `moreDetailsText.length`. The number ten is the length of some particular link wording, written into the code. Nothing ties it to the resource, so the code and every translation have to agree on a length that no translator can see.

Two faults follow from that. The first is a misplaced link. Suppose a translation reads "Earn cash back. See how it works", which is 32 characters long, with the intended link "See how it works" starting at index 16. The present code starts the span at 22, so the link is "w it works" and begins inside the word "how". The second is a crash: for "Details", seven characters long, the start index is -3 and `setSpan` throws an `IndexOutOfBoundsException`. The existing comment above `getString` already warns about this, but only somebody reading the Kotlin code will find it.

The position of the link is a property of the text, so the text should carry it. Android string resources support this directly: an `<annotation>` tag becomes an `android.text.Annotation` span with a key and a value, and it has no visual effect of its own. `getString` returns a plain `String` and drops such spans, whereas `getText` keeps them. I therefore load the line with `getText` and look for an annotation whose key is `link` and whose value is `more_details`. Checking both leaves room for other annotations in the same string.

I considered a second epoxy attribute through which the screen would pass the link wording. That would put a translated phrase in the caller's hands, add a method to the model's builder, and still need a search that can fail when the phrase and the sentence drift apart. Splitting the line into two string resources is no better, because it fixes the word order for every language. Marking the passage in place avoids both problems, and `onMoreDetailsClick` remains the only thing that this feature needs from a caller.

Switching to `getText` has one side effect to guard against. If the resource contains other markup such as bold, `getString` strips it today, but a `SpannableString` built from the result of `getText` would copy those spans and change the look of the line. I build it from `moreDetailsText.toString()` instead, so the displayed text carries only the clickable span, and the styled original serves only to locate the link.

When nothing is marked, the rule stays at the last ten characters, because existing strings presumably depend on it. The start is now held at zero or above. For an unmarked "Pay now and earn cash back. Learn more", 38 characters long, both the present and the new code give 28 to 38, which is "Learn more". For "Details" the new bounds are 0 to 7, so the whole text is the link. A text of exactly ten characters gives 0 to 10 either way. With the annotation around "See how it works" in the earlier example, the bounds become 16 to 32.

A few odd inputs need a defined answer. An annotation around nothing has equal start and end, so I ignore it and fall back to the default instead of producing a link that nobody can tap. If a string marks several passages, the one that starts first in the text wins, and I sort by start because I don't want to rely on the order in which `getSpans` returns them. One link is enough here, since there is a single click action and a single span object, and setting the same object twice would only move it. An entirely empty text gets the bounds 0 to 0, which leaves nothing to tap but no longer produces a negative index.

The comment about the minimum length of ten becomes false, so it goes, and the file's opening description has to explain how the link is chosen. The string resources need no change for this to be safe, but a translation only benefits once its link is wrapped in the annotation.

Tests should bind a holder and read the start and end of the `ClickableSpan` from the resulting text. The cases worth pinning down are a marked passage at the end, a marked passage in mid-sentence, an unmarked long text, an unmarked text shorter than ten characters, and an annotation with a different value, which must be treated as unmarked. One more case should put bold markup in the string and check that no style span reaches the displayed line.

@@ -1,6 +1,8 @@
 /*
  * Renders the Ame payment option header as an Epoxy row, with a description taken from an
- * HTML-formatted string resource and a "more details" line whose tail is a tappable link. bindView
+ * HTML-formatted string resource and a "more details" line with a tappable link. The link is the
+ * passage that the string resource wraps in <annotation link="more_details">, or the last ten
+ * characters of the line when no passage is wrapped. bindView
  * caches the two TextViews and the item view's Context, and bind uses them to load resources,
  * colour the link span and attach it. A tap on the link calls onMoreDetailsClick, which is
  * lateinit and so must be set before bind runs.
@@ -8,8 +10,10 @@
 package com.b2w.productpage.viewholder.paymentoptions
 
 import android.content.Context
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,11 +38,11 @@
   override fun getDefaultLayout() = R.layout.holder_ame_payment_option_header
 
   override fun bind(holder: Holder) {
-    // The string must be at least ten characters long, because the span below starts at length
-    // minus 10 and would otherwise get a negative start index.
-    val moreDetailsText = holder.mContext.getString(R.string.ame_payment_option_more_details)
+    // getText keeps the annotation that marks the link, while getString would drop it.
+    val moreDetailsText = holder.mContext.getText(R.string.ame_payment_option_more_details)
 
-    val spannableString = SpannableString(moreDetailsText)
+    // Built from the plain text, so that other markup in the resource does not style the line.
+    val spannableString = SpannableString(moreDetailsText.toString())
 
     val clickableSpan = object : ClickableSpan() {
       override fun onClick(view: View) {
@@ -57,15 +61,49 @@
     val subDescription = holder.mContext.getString(R.string.ame_payment_option_description)
     holder.amePaymentOptionDescription.setTextWithHtmlFormat(subDescription)
 
-    // Only the last 10 characters of the text act as the link
+    // Only this part of the text acts as the link
+    val (linkStart, linkEnd) = findLinkBounds(moreDetailsText)
     spannableString.setSpan(
-      clickableSpan, moreDetailsText.length - 10,
-      moreDetailsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      clickableSpan, linkStart,
+      linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and the
     // link would not respond.
     holder.amePaymentOptionMoreDetails.movementMethod = LinkMovementMethod.getInstance()
     holder.amePaymentOptionMoreDetails.text = spannableString
+  }
+
+  /**
+   * Returns the start (inclusive) and end (exclusive) of the link in [text]: the marked passage if
+   * there is one, otherwise the last [DEFAULT_LINK_LENGTH] characters, or the whole text when it is
+   * shorter than that.
+   */
+  private fun findLinkBounds(text: CharSequence): Pair<Int, Int> =
+    findMarkedBounds(text) ?: Pair(maxOf(0, text.length - DEFAULT_LINK_LENGTH), text.length)
+
+  /**
+   * Returns the bounds of the first non-empty passage that the string resource marks as the link,
+   * or null when it marks none.
+   */
+  private fun findMarkedBounds(text: CharSequence): Pair<Int, Int>? {
+    if (text !is Spanned) return null
+
+    // getSpans does not promise the order of the text, hence the sort.
+    return text.getSpans(0, text.length, Annotation::class.java)
+      .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+      .map { Pair(text.getSpanStart(it), text.getSpanEnd(it)) }
+      .filter { (start, end) -> start < end }
+      .sortedBy { (start, _) -> start }
+      .firstOrNull()
+  }
+
+  private companion object {
+    // Together they match <annotation link="more_details"> in the string resource.
+    const val LINK_ANNOTATION_KEY = "link"
+    const val LINK_ANNOTATION_VALUE = "more_details"
+
+    // Length of the link in texts that do not mark it.
+    const val DEFAULT_LINK_LENGTH = 10
   }
 
   inner class Holder : EpoxyHolder() {
